Dates built from a timestamp cannot be moved forward or back in time. A caller who wants "one day later" or "ninety seconds earlier" has to take the timestamp, do the arithmetic, and rebuild the date, and nothing stops them from building one by hand with shifted fields and a stale timestamp, which the constructor does not check. Dates should offer a direct way to shift by milliseconds, seconds, minutes, hours or days and to measure the gap to another date. The parts must stay consistent with the timestamp, and overflow must fail loudly rather than wrap.

The class is an immutable value with nine fields: seconds, minutes, hours, a dayOfWeek constant, dayOfMonth, dayOfYear, a month constant, year and the millisecond timestamp. The first constructor's comment states the weakness: only the two reference arguments are null-checked and no int is range-checked, so callers must keep the parts consistent with the timestamp. compareTo orders by timestamp alone, while equals looks at all nine fields.

Today the only supported way to get a date is GmtDates.fromTimestamp, which builds the calendar parts and passes a timestamp derived from its calendar. Once a caller holds a date, nothing in the class helps them reach a neighbouring instant. Date handling needs this often, for example for expiry times or retry windows.

The awkward part is what a caller is tempted to do instead. Suppose they call the public constructor with minutes + 1 and keep the old timestamp. They get a value that compareTo ranks equal to the original, because only timestamps are compared, while equals calls it different. A sorted structure and a hash structure would then disagree about the same pair. The correct route today is GmtDates.fromTimestamp(date.timestamp + delta), and every caller must remember it.

The plan is to give the class shifting methods that always rebuild through GmtDates.fromTimestamp with the new timestamp. The class already calls fromTimestamp in its static block with a long argument, so passing a long that autoboxes to Long is the same call shape. fromTimestamp probably returns a date whose timestamp equals its input. The calendar fields are then recomputed from the shifted instant rather than adjusted one by one. Month and year rollover, day-of-year and the weekday constant all come out right without any carrying logic in this class.

I considered adjusting the int fields directly to avoid the calendar work. That would mean reimplementing month lengths, leap years and weekday rotation here, which is exactly what GmtDates already does, so I rejected it. I also considered operating on Calendar inside this class. That would duplicate the construction path and risk a second, subtly different notion of which parts a timestamp has. Delegating keeps one source of truth.

The core is a plus and a minus taking milliseconds. On top of them come plusSeconds, plusMinutes, plusHours and plusDays, each multiplying by a fixed unit: 1000, 60000, 3600000 and 86400000 milliseconds. A fixed 86400000 per day is sound only because these are GMT dates, with no daylight-saving jumps and no days of 23 or 25 hours. Negative amounts are allowed and move backwards, so no separate minusDays family is needed. A millisecondsUntil method gives the signed gap to another date, computed as the other timestamp minus this one, so a later argument gives a positive result. It checks its argument with Intrinsics.checkNotNullParameter under the name "other", as compareTo already does.

Overflow is the main edge case. With timestamp Long.MAX_VALUE - 1, a plain addition of 2 would wrap to Long.MIN_VALUE and silently produce a date far in the past that still compares consistently. I use Math.addExact, Math.subtractExact and Math.multiplyExact so these cases throw ArithmeticException instead. The same holds for plusDays with a huge count, where the multiplication overflows before the addition. millisecondsUntil between timestamps at opposite extremes also throws rather than returning a wrong sign. The unit constants are private static finals. Static fields take no part in serialization, so the nine-field mask of 511 and $childSerializers are unaffected.

Two worked cases help. Take the date for timestamp 0. Today, moving it by 90000 milliseconds means the caller writes GmtDates.fromTimestamp(0 + 90000) themselves. With the new lines, plus(90000) and plusSeconds(90) both call fromTimestamp with 90000, so the result probably has seconds 30, minutes 1 and hours 0. Calling plusDays(1) on that original date asks fromTimestamp for 86400000, which should be the next calendar day. For the gap, a date at 0 asked for millisecondsUntil a date at 90000 returns 90000, and the reverse call returns -90000.

Nothing existing changes behaviour. The constructors keep their signatures, the call from GmtDates.fromTimestamp still passes the same nine arguments, and compareTo, equals, hashCode and toString are untouched. I also refresh the class header to mention shifting. The first constructor's comment gains a pointer to the shifting methods as the safe way to derive a new date, so the warning about unchecked parts leads somewhere useful.

Tests should pin several things. A date shifted by zero must equal the original under equals, assuming fromTimestamp round-trips its own timestamp. Shifting forward and then back by the same amount must give an equal value. plusDays(1) on 28 February of a leap year should land on 29 February. plusDays(-1) from timestamp 0 should give 31 December 1969. The overflow cases for plus, minus, the unit helpers and millisecondsUntil must throw ArithmeticException. millisecondsUntil must have the opposite sign to compareTo for any pair.

@@ -4,7 +4,9 @@
  * The first constructor builds it directly, as GmtDates.fromTimestamp does; the second is the
  * kotlinx deserialization path and requires all nine fields. Ordering uses the timestamp alone,
  * while equals and hashCode use all nine fields. Loading the class builds the date for timestamp 0
- * once through GmtDates and discards it.
+ * once through GmtDates and discards it. A date can be shifted by milliseconds, seconds, minutes,
+ * hours or days; every shift rebuilds all parts from the new timestamp through GmtDates, and
+ * arithmetic that overflows a long throws ArithmeticException.
  */
 package app.date;
 
@@ -35,6 +37,11 @@
     public final long timestamp;
     public final int year;
     public static final GmtDateCompanion Companion = new GmtDateCompanion();
+    // GMT has no daylight-saving shifts, so every unit, including the day, is a fixed length.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
     /**
      * Per-field serializers in constructor order; only slot 3 (dayOfWeek) and slot 6 (month) hold
      * lazies, and the rest are null. Slot 6 runs ProviderFactory(0), an enum serializer over all
@@ -50,7 +57,8 @@
     /**
      * Arguments run seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYear, month, year,
      * timestamp. Only the two reference arguments are null-checked and no int is range-checked, so
-     * callers must keep the parts consistent with the timestamp.
+     * callers must keep the parts consistent with the timestamp. To derive a date from an existing
+     * one, use plus, minus or the plusSeconds family instead, which keep them consistent.
      */
     public GmtDate(int i, int i2, int i3, TrackResolver trackResolver, int i4, int i5, DevicePlaylistDao devicePlaylistDao, int i6, long j) {
         Intrinsics.checkNotNullParameter(trackResolver, "dayOfWeek");
@@ -73,6 +81,32 @@
         GmtDate gmtDate = (GmtDate) obj;
         Intrinsics.checkNotNullParameter(gmtDate, "other");
         return Intrinsics.compare(this.timestamp, gmtDate.timestamp);
+    }
+
+    /**
+     * Returns the date j milliseconds later, or earlier when j is negative. All parts are rebuilt
+     * from the shifted timestamp through GmtDates. A sum that does not fit in a long throws
+     * ArithmeticException instead of wrapping around.
+     */
+    public final GmtDate plus(long j) {
+        return GmtDates.fromTimestamp(Math.addExact(this.timestamp, j));
+    }
+
+    /**
+     * Returns the date j milliseconds earlier, or later when j is negative, with the same rebuilding
+     * and overflow rules as plus.
+     */
+    public final GmtDate minus(long j) {
+        return GmtDates.fromTimestamp(Math.subtractExact(this.timestamp, j));
+    }
+
+    /**
+     * Returns the signed number of milliseconds from this date to the other one: positive when the
+     * other is later, negative when it is earlier, 0 when compareTo would return 0.
+     */
+    public final long millisecondsUntil(GmtDate gmtDate) {
+        Intrinsics.checkNotNullParameter(gmtDate, "other");
+        return Math.subtractExact(gmtDate.timestamp, this.timestamp);
     }
 
     @Override
@@ -144,6 +178,24 @@
         return sb.toString();
     }
 
+    // Unit shifts; negative amounts move backwards, and an overflowing product throws
+    // ArithmeticException before any date is built.
+    public final GmtDate plusSeconds(long j) {
+        return plus(Math.multiplyExact(j, MILLIS_PER_SECOND));
+    }
+
+    public final GmtDate plusMinutes(long j) {
+        return plus(Math.multiplyExact(j, MILLIS_PER_MINUTE));
+    }
+
+    public final GmtDate plusHours(long j) {
+        return plus(Math.multiplyExact(j, MILLIS_PER_HOUR));
+    }
+
+    public final GmtDate plusDays(long j) {
+        return plus(Math.multiplyExact(j, MILLIS_PER_DAY));
+    }
+
     public GmtDate(int i, int i2, int i3, int i4, TrackResolver trackResolver, int i5, int i6, DevicePlaylistDao devicePlaylistDao, int i7, long j) {
         // Bit n of the mask marks field n as read, and 511 sets all nine bits, so every field is
         // required. A mask of 510 (seconds absent) gives 510 & 511 = 510, not 511, and the missing
